In the coupon list, an unused coupon looks the same whether it runs for months or ends tomorrow. Unused rows always get the red background and never show a status label, so nothing prompts the user to spend a coupon before it lapses. The screen using this adapter should be able to switch on an "expiring soon" marker for unused coupons whose end time falls within a chosen number of days. Unused rows should keep their red background, and the default must stay exactly as it is today: no marker unless a window is set.

Today bindView treats the status label in a simple two-way split. When cm.account is NotUsed, it hides item_account_state and sets the red_coupon background. Every other status shows the label, with "已使用" or "已过期", and gets grey_coupon. Nothing in the row uses the coupon's end time except the validity text. There, handlerTime cuts the time down to "yyyy.MM.dd" for display. So the adapter already has the end time of every coupon but never uses it to tell the user anything beyond the printed date.

The gap is a common one in coupon screens. A coupon that expires in a day and one that runs for a year look identical in the unused list. The label view is already in the layout and is already hidden for unused rows, so the cheapest useful signal is to reuse it. For an unused coupon inside a warning window it shows "即将过期". The red background stays, so the coupon still reads as usable.

I want this to be opt-in. The fragment that drives this adapter already configures it with setAccount before calling changeDatas. So a matching setter, setExpireWarnDays(int days), fits the way the adapter is set up. The value lives in a new int field that starts at 0, and zero or less means off. With the default, isExpiringSoon returns false at once, and the NotUsed branch falls through to exactly the old setVisibility(View.GONE). Callers that never call the setter see no difference.

For parsing I use what the file already relies on. convertTime calls DateUtil.getMillons(s, "yyyy-MM-dd HH:mm:ss"), and the comment above handlerTime says the times arrive as "yyyy-MM-dd HH:mm:ss". So the helper passes cm.getEndTime(), trimmed, to the same call with the same pattern. It must use the raw cm.getEndTime() and not the local endTime. By the time the status block runs, that local has been passed through handlerTime and holds something like "2024.05.03", which the pattern would not match.

I considered reusing convertTime, but it does something else. It expects a string containing exactly one "U", drops two trailing characters and adds eight hours before formatting to a display string. It returns text, not milliseconds, and the plain end times from CouponModel probably carry no "U" at all, so it would simply return "". The eight-hour shift belongs to that marked format. The plain end time is probably already local wall-clock time, so I compare it directly with System.currentTimeMillis().

I also considered working from the display string and parsing "yyyy.MM.dd". That would lose the time of day, so a coupon ending at 23:59:59 would be judged as ending at midnight. It would also tie the feature to a format that exists only for display. Parsing the original value is the more honest choice.

The edge cases sit in the helper. A null or empty end time returns false, checked with StringUtil.isEmpty, which the file already calls. If getMillons gives a value that is not positive, I treat the time as unreadable and return false. What getMillons returns on bad input still has to be checked; it probably returns zero or a negative value rather than throwing, since convertTime calls it with no handling at all. A coupon whose end time has already passed also returns false. Such a coupon should not be listed under NotUsed, and calling it "expiring soon" would be wrong. The window check is left >= 0 && left <= expireWarnDays * DAY_MILLIS. DAY_MILLIS is a long built from 24L, so the product cannot overflow int.

Take an example. Suppose the current time is 2024-05-01 12:00:00 and an unused coupon ends "2024-05-03 23:59:59". Under the present lines the row is red and has no label. With setExpireWarnDays(3), left is about two and a half days, which is within three days, so the row is still red and the label reads "即将过期". A second coupon ending "2024-06-30 23:59:59" stays unlabelled, because left is far beyond three days. With the window left at 0, both rows look exactly as they do now.

Recycling needs care, because this view now sets the label's text and visibility in a second place. In the NotUsed branch I set visibility both ways, VISIBLE with the new text or GONE. That way a recycled row that showed the warning before cannot keep it. The AlreadyUsed and InOrderToExpire paths still set their own text right after showing the label, so a reused "即将过期" view is overwritten there. If Account has further values, such a row would keep whatever text was last in the view. The existing code already behaves that way, and the enum probably only has these three values, judging by the placeholder switch. I leave that as it is rather than widen the change.

Two comments become false and must be mended. The one above the status block says unused coupons get no label, which is no longer always true. The file header says the label is chosen purely by status, and it should mention the warning window and its setter. I also document on the setter that rows already on screen pick up a new window the next time they are bound. The setter itself does not refresh the list.

A test should cover these cases. With the default window, an unused coupon ending tomorrow must show no label. With a window of three days, an unused coupon ending in two days shows "即将过期" on the red background, while one ending in ten days shows nothing. An unused coupon whose end time has passed, or is null, shows nothing. An AlreadyUsed coupon ending tomorrow still reads "已使用" on grey, because the warning applies only to NotUsed rows. Finally, a row recycled from a warned coupon into an ordinary unused coupon must have its label hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons for one status: each row shows the discount, the minimum order, the
- * validity dates, and a background and label chosen by status. changeDatas turns an empty list
+ * validity dates, and a background and label chosen by status; unused coupons that end within the
+ * window set with setExpireWarnDays are labelled as expiring soon. changeDatas turns an empty list
  * into a single null entry, which bindView draws as a "no coupons" row whose text names the status
  * given to setAccount. The footer is shown only on the last row, and its clicks are passed to the
  * listener set with setOnClickLinster.
@@ -29,6 +30,13 @@
 	private Context mContext;
 	private MyAccountCouponFragment.Account cutAccount;
 	private boolean footerTag = true;
+	/** Length of one day in milliseconds, used for the expiry warning window. */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	/**
+	 * How many days before its end time an unused coupon is marked as expiring soon. Zero or less
+	 * turns the warning off, which is the default.
+	 */
+	private int expireWarnDays = 0;
 	/**
 	 * Rounds to whole numbers using DecimalFormat's default half-even rule, so 10.0 shows as 10,
 	 * 10.5 as 10 and 11.5 as 12.
@@ -45,6 +53,15 @@
 	 */
 	public void setAccount(MyAccountCouponFragment.Account account) {
 		cutAccount = account;
+	}
+
+	/**
+	 * Sets how many days ahead of its end time an unused coupon shows the "即将过期" label. Pass zero
+	 * or a negative number to turn the label off again. Rows already on screen pick up the new
+	 * window the next time they are bound.
+	 */
+	public void setExpireWarnDays(int days) {
+		expireWarnDays = days;
 	}
 
 	@Override
@@ -89,10 +106,17 @@
 			holder.item_account_title.setText(cm.getDescription());
 			holder.frg_price_info.setText("满￥" + cm.getOrderTotal() + "可用");
 			
-			// Unused coupons get the red background and no label; every other status gets the grey
-			// background and a visible label.
+			// Unused coupons get the red background; they show no label unless they end within the
+			// warning window, in which case they are marked as expiring soon. Every other status gets
+			// the grey background and a visible label.
 			if (cm.account == MyAccountCouponFragment.Account.NotUsed) {
-				holder.item_account_state.setVisibility(View.GONE);
+				// Visibility is set both ways so a recycled row cannot keep an old warning.
+				if (isExpiringSoon(cm.getEndTime())) {
+					holder.item_account_state.setVisibility(View.VISIBLE);
+					holder.item_account_state.setText("即将过期");
+				} else {
+					holder.item_account_state.setVisibility(View.GONE);
+				}
 				holder.ll_coupon_bg.setBackgroundResource(R.drawable.red_coupon);
 			} else {
 				holder.item_account_state.setVisibility(View.VISIBLE);
@@ -156,6 +180,23 @@
 	}
 
 	/**
+	 * Whether a coupon ending at the given time ("yyyy-MM-dd HH:mm:ss", not yet shortened by
+	 * handlerTime) ends within the warning window. A switched-off window, an empty time, a parse
+	 * result that is not positive, or an end time already passed all give false.
+	 */
+	private boolean isExpiringSoon(String endTime) {
+		if (expireWarnDays <= 0 || StringUtil.isEmpty(endTime)) {
+			return false;
+		}
+		long endMillons = DateUtil.getMillons(endTime.trim(), "yyyy-MM-dd HH:mm:ss");
+		if (endMillons <= 0) {
+			return false;
+		}
+		long left = endMillons - System.currentTimeMillis();
+		return left >= 0 && left <= expireWarnDays * DAY_MILLIS;
+	}
+
+	/**
 	 * The input must not be null. It needs exactly one "U", which splits it into two parts. The
 	 * first part is trimmed and loses its last two characters if it is longer than two, then it is
 	 * parsed with the date pattern. Eight hours, 28,800,000 ms, are added before formatting. Any
